A dismissal of the repeat view cannot be called off once its fade has started. If the user wants the view back halfway through, the caller has to wait until it is hidden and then show it again. The cancel handling that exists would still hide the view and would run the completion callback twice.

Callers should be able to stop a running fade and get the view back visible and fully opaque. The callback should run once and be able to tell a cancelled fade from a finished one, and syncShowAnime should return false after a cancel. Uninterrupted dismissals must behave as today.

The class fades out a VoiceRecordRepeatView and then hides it, and the only outcome it can report is that this has happened. The comment in syncShowAnime admits as much: the function is declared to return a Boolean, but no path returns false. The missing piece is a way to stop the fade, and the return type already has room for the answer.

A cancel listener exists, so my first question is whether exposing AnimatorSet.cancel() would be enough. It would not. Android reports a cancel in two steps: onAnimationCancel runs first, and onAnimationEnd follows for the same run. The present onAnimationCancel makes the view visible and calls listener(). Then onAnimationEnd sets the view and both children to GONE, sets their alpha to 0.5 and calls listener() again.

Take a fade whose children have reached alpha 0.75 when cancel() arrives. With the present lines the view is set to VISIBLE, then to GONE a moment later, and syrabexView and voicePlay finish at alpha 0.5. The caller asked for the view to stay and gets a hidden one. With the new lines onAnimationCancel only sets isCancelled to true, and onAnimationEnd sees that and calls showOpaque(). The view and both children finish VISIBLE with alpha 1.

The double callback is worse for syncShowAnime. Its callback calls continuation.resume(true), and a continuation from suspendCoroutine accepts only one resume; the second throws IllegalStateException. Cancelling a suspended dismissal at alpha 0.75 would therefore resume the caller with true, although the fade never finished, and then throw from inside the animator callback. With the new lines there is a single resume, and its value is !isCancelled, which is false here. For a fade that runs to its end the value is still true.

So onAnimationCancel should do as little as possible: record the cancel and write its log line. Everything with a visible effect goes into onAnimationEnd, which runs last in both cases. The opposite arrangement, where onAnimationCancel does the work and onAnimationEnd returns early, would also call the listener once. However, the callback would then run while the AnimatorSet is still in the middle of its cancel, which is a poor moment for a caller to start another animation on the same object.

The callback also needs to know which outcome it got. A second lambda parameter on showAnime looks natural, but it does not fit the signature. Placed after function, it would capture every trailing lambda, including the showAnime(view) { ... } call inside syncShowAnime. Placed before function, it would break calls that pass the callback by position. Changing the type of listener to take a Boolean would break any code that assigns it a () -> Unit value, as showAnime does. A readable isCancelled property with a private setter leaves all existing signatures alone, and a callback that does not care can ignore it.

A flag that outlives its run can go stale, so I have to decide where it is reset. Suppose one fade is cancelled, the view is later hidden by other means, and syncShowAnime is then called. showAnime does not animate a view that is not visible and runs the callback at once, so onAnimationStart never runs. If the reset lived there, the callback would still read true from the earlier run and syncShowAnime would return false, where it returns true today. Resetting isCancelled at the top of showAnime, before the visibility check, covers both branches.

The other obvious route is to tie the fade to coroutine cancellation with suspendCancellableCoroutine and stop the animator in its cancellation handler. I decide against it for two reasons. That handler can run on whichever thread cancels the job, while an animator has to be cancelled on a thread with a looper, normally the main thread. Posting the cancel to the main thread would avoid that, but it could then arrive late and stop a newer fade. It would also do nothing for callers of plain showAnime. An explicit cancelAnime() serves both entry points, and its comment states the thread rule.

cancelAnime() checks isStarted before it cancels. Calling it before any fade, or after one has finished, therefore does nothing: no callback runs, the view is not touched and isCancelled keeps its value. That matters because a caller reacting to a tap probably does not know whether the fade is still in progress.

Putting the view back needs the same five assignments that onAnimationStart makes now, so I move them into showOpaque() and call it from both places. The hiding half of onAnimationEnd becomes hideDimmed(), with its comment about the children staying at 0.5 alpha. That keeps the end listener down to one readable choice between the two states. The comments on listener, on syncShowAnime and at the top of the file also have to change, because they describe a class without a cancel.

Existing use should not notice any of this. VoiceRecordView creates an animator inline and calls showAnime(mRepeatView) with no callback and without keeping the object. That call compiles as before and the view still ends up GONE. To offer a cancel there, the view would have to hold on to the animator instance, which is a separate decision for that class.

Tests should pin the final state as well as the number of callbacks. A cancel in mid-fade should leave the view and both children VISIBLE at alpha 1, run the callback exactly once with isCancelled true, and make syncShowAnime return false. A full run should leave them GONE at alpha 0.5 with one callback and a result of true. Two more cases deserve their own test: syncShowAnime on a hidden view after an earlier cancel, which must return true, and cancelAnime() with nothing running, which must not run the callback.

@@ -2,7 +2,8 @@
  * Fades out the two child views of a VoiceRecordRepeatView over 200 ms, then hides them and
  * reports completion through a callback. showAnime puts the view and callback in fields that the
  * shared animator listeners read, so a later call replaces what a running animation acts on.
- * syncShowAnime suspends until that callback runs.
+ * cancelAnime stops a running fade and puts the view back, visible and opaque. syncShowAnime
+ * suspends until the callback runs and returns false if the fade was cancelled.
  */
 package com.ixtavan.commonview.voicerecord.animator
 
@@ -24,9 +25,16 @@
     private var mCoroutineScope: CoroutineScope? = null
 
     /**
-     * Run on end or cancel, and replaced each time showAnime starts the animation.
+     * Run once per animation, whether it finishes or is cancelled, and replaced each time showAnime
+     * starts the animation. It can read isCancelled to tell the two apart.
      */
     var listener: () -> Unit = {}
+
+    /**
+     * True once a running animation has been cancelled; showAnime sets it back to false.
+     */
+    var isCancelled = false
+        private set
 
     private val alphaAnime = ObjectAnimator.ofFloat(1f, 0f).apply {
         duration = 200
@@ -46,30 +54,27 @@
             // Resets visibility and full alpha, so children left at 0.5 by an earlier end start
             // opaque.
             override fun onAnimationStart(animation: Animator) {
-                mView?.visibility = View.VISIBLE
-                mView?.syrabexView?.visibility = View.VISIBLE
-                mView?.voicePlay?.visibility = View.VISIBLE
-                mView?.syrabexView?.alpha = 1f
-                mView?.voicePlay?.alpha = 1f
+                showOpaque()
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                mView?.visibility = View.GONE
-                mView?.syrabexView?.visibility = View.GONE
-                mView?.voicePlay?.visibility = View.GONE
-                // Children stay at 0.5 alpha while gone; the next start sets them back to 1.
-                mView?.syrabexView?.alpha = 0.5f
-                mView?.voicePlay?.alpha = 0.5f
+                // Also called after onAnimationCancel; the view then has to stay on screen.
+                if (isCancelled) {
+                    showOpaque()
+                } else {
+                    hideDimmed()
+                }
 
                 XLog.d("VoiceRecordView", "duang animator -> ${mView?.javaClass?.simpleName} : onAnimationEnd")
                 listener()
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                mView?.visibility = View.VISIBLE
+                // Only records the cancel: onAnimationEnd follows, puts the view back and runs the
+                // listener, so the listener is not run twice.
+                isCancelled = true
 
                 XLog.d("VoiceRecordView", "duang animator -> ${mView?.javaClass?.simpleName} : onAnimationCancel")
-                listener()
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -81,6 +86,9 @@
         view: VoiceRecordRepeatView,
         function: () -> Unit = {}
     ) {
+        // Reset before the check below, so a hidden view does not report an earlier cancel.
+        isCancelled = false
+
         // Only a visible view is animated; otherwise the callback runs at once, so callers do not
         // wait on a hidden view.
         if (view.visibility == View.VISIBLE) {
@@ -92,6 +100,34 @@
         }
     }
 
+    /**
+     * Stops a running fade and leaves the view visible and opaque. The callback still runs, once,
+     * and syncShowAnime returns false. Does nothing when no fade is running. Call it on the thread
+     * that started the animation.
+     */
+    fun cancelAnime() {
+        if (animatorSet.isStarted) {
+            animatorSet.cancel()
+        }
+    }
+
+    private fun showOpaque() {
+        mView?.visibility = View.VISIBLE
+        mView?.syrabexView?.visibility = View.VISIBLE
+        mView?.voicePlay?.visibility = View.VISIBLE
+        mView?.syrabexView?.alpha = 1f
+        mView?.voicePlay?.alpha = 1f
+    }
+
+    private fun hideDimmed() {
+        mView?.visibility = View.GONE
+        mView?.syrabexView?.visibility = View.GONE
+        mView?.voicePlay?.visibility = View.GONE
+        // Children stay at 0.5 alpha while gone; the next start sets them back to 1.
+        mView?.syrabexView?.alpha = 0.5f
+        mView?.voicePlay?.alpha = 0.5f
+    }
+
     suspend fun syncShowAnime(
         view: VoiceRecordRepeatView,
         coroutineScope: CoroutineScope
@@ -100,11 +136,11 @@
 
         XLog.d("VoiceRecordView", "duang animator -> ${view.javaClass.simpleName} : sync show anime")
 
-        // Suspends until the showAnime callback resumes with true; no path in this code returns
-        // false.
+        // Suspends until the showAnime callback runs; the result is false only if the fade was
+        // cancelled.
         return suspendCoroutine { continuation ->
             showAnime(view) {
-                continuation.resume(true)
+                continuation.resume(!isCancelled)
             }
         }
     }
